The storage card treats every account that is not unlimited as having a usable quota. With a quota of zero or less, it still shows a percentage of nothing and a progress bar, which misleads. An account with no room left looks just like one with plenty. Show only the used size, without percentage, quota or bar, when there is no positive quota. Show the usage line and bar in the theme's error colour once usage reaches or exceeds the quota.

The card has one decision about the storage figures today: storage.unlimited. If it is true, the usage line takes the unlimited wording and there is no bar. If it is false, the line takes the percentage, the used size and the quota, and the bar is drawn from storage.percent. Nothing checks whether storage.quota is a number the card can measure against, and nothing compares storage.used with it, so two ordinary limits of the data pass through as if they were the normal case.

The first is a quota of zero or below on an account that is not flagged unlimited. With used at 5,000,000 bytes and quota at 0, the present lines print some percentage next to roughly 5 MB and a quota of zero size, and draw a bar under it. Whatever the model puts in percent there, it cannot be a share of anything. I don't want to fall back to the unlimited wording, because a missing quota is no promise of unlimited space. The honest fact left is the used size, so the line becomes just that, under the existing title, and the bar goes away. This also needs no new translated text.

The second is an account at or past its quota. With used at 16,000,000,000 and quota at 15,000,000,000, the line is drawn in subtitleColor() and the bar in its default colour, exactly as at a tenth of that use. After the change both take the error colour of the theme, while the sizes and the percentage read as before. I include equality: with used equal to quota there is no free space either, so waiting for the first byte over would be too late.

I compare the two byte counts and do not test whether percent is at least 100. Percent is probably rounded or capped somewhere in the model, and a rounded value could turn the card red while space is still free. The raw sizes have no such doubt. I leave the percentage itself alone, since correcting it belongs with the model.

The checks have to agree across the line and the bar, so I work them out once at the top: whether there is a quota to measure against, and whether it is used up. The second depends on the first, so a zero quota never turns the card red, even though used is then at least as large as quota. An unlimited account skips both, whatever its quota field holds, and keeps its wording and colour. For the bar's normal colour I name the library's own default, which needs one more import, so a card with free space looks the same as now.

A test should pin five cases: unlimited with a zero quota, a limited account with a zero quota, one with free space, one exactly at its quota and one above it. The zero-quota case should assert that no progress indicator exists and that the line holds only the size. The colour is harder to assert through semantics, so a screenshot comparison probably suits the last two best.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,10 +20,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-/** Storage use of the account; tapping it opens the drive, and [onGetMore] (when given) the plans. */
+/**
+ * Storage use of the account; tapping it opens the drive, and [onGetMore] (when given) the plans.
+ * Without a positive quota only the used size is shown; a used-up quota is shown in the error colour.
+ */
 @Composable
 fun PanelStorageCard(storage: PanelStorage, onGetMore: (() -> Unit)?, onOpenDrive: () -> Unit) {
     val context = LocalContext.current
+    val usedText = Formatter.formatShortFileSize(context, storage.used)
+    val hasQuota = !storage.unlimited && storage.quota > 0L
+    val full = hasQuota && storage.used >= storage.quota
     Surface(
         shape = RoundedCornerShape(14.dp),
         color = MaterialTheme.colorScheme.surfaceVariant,
@@ -32,17 +39,24 @@
             Text(stringResource(R.string.panel_storage), style = MaterialTheme.typography.titleSmall)
             Spacer(Modifier.height(6.dp))
             Text(
-                if (storage.unlimited) stringResource(R.string.panel_storage_unlimited, Formatter.formatShortFileSize(context, storage.used))
-                else stringResource(
-                    R.string.panel_storage_used, storage.percent,
-                    Formatter.formatShortFileSize(context, storage.used), Formatter.formatShortFileSize(context, storage.quota),
-                ),
-                color = subtitleColor(),
+                when {
+                    storage.unlimited -> stringResource(R.string.panel_storage_unlimited, usedText)
+                    hasQuota -> stringResource(
+                        R.string.panel_storage_used, storage.percent,
+                        usedText, Formatter.formatShortFileSize(context, storage.quota),
+                    )
+                    else -> usedText
+                },
+                color = if (full) MaterialTheme.colorScheme.error else subtitleColor(),
                 style = MaterialTheme.typography.bodySmall,
             )
-            if (!storage.unlimited) {
+            if (hasQuota) {
                 Spacer(Modifier.height(8.dp))
-                LinearProgressIndicator(progress = { storage.percent / 100f }, modifier = Modifier.fillMaxWidth())
+                LinearProgressIndicator(
+                    progress = { storage.percent / 100f },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (full) MaterialTheme.colorScheme.error else ProgressIndicatorDefaults.linearColor,
+                )
             }
             if (onGetMore != null) TextButton(onClick = onGetMore) { Text(stringResource(R.string.panel_get_more)) }
         }
